When a draft lesson or the catalogue breaks a rule, loading stops, but the exception hardly helps the person who has to mend the JSON. Most checks fail with the bare default message, and a missing field names only the field, not the lesson, image, block or table cell it belongs to. A failed load should say which file is at fault, which entry inside it, however deeply nested, and which rule it breaks. The same drafts must be accepted and refused as today, with the same kinds of exception; only the message texts may differ.

The checks in this class are strict, and that is right for development-only drafts, but they are silent about what they found. Nearly every one is a plain `require` with no message, so a failure arrives as an `IllegalArgumentException` saying "Failed requirement." and nothing else. The stack trace points at a line of Kotlin, while the mistake sits in a JSON file.

The catalogue shows this best. One condition joins `schemaVersion` with `developmentOnly`, another joins `publicationVisibility` with `reviewStatus` for every lesson, and a third compares sizes to find a repeated `topicId`. All three fail with the same words. Somebody with a long list of lessons has to read through every entry to learn which one is wrong, and then guess which half of the condition it broke.

Missing fields are a little better and still not good. `getString` and `getJSONObject` throw a `JSONException` whose message on Android is along the lines of "No value for id". That names the field, but `id` belongs to every block, and blocks sit inside table cells as well as at the top of the document. The message cannot tell them apart, and it does not name the file either.

So I want two things: every check states its rule, and every failure carries the path to the place it happened. The first is only a matter of giving each `require` a message and splitting the joined conditions. The second needs some thought, because the parsing recurses through `block`, and the position is known at each level but not at the point of failure.

One way is to hand a location string down through `block` as another parameter, next to `parentLocale`, `parentGroup` and `parentRole`. I decide against it. Each check would have to build its message from that string, and it would do nothing for the `JSONException` cases, which are thrown inside the JSON library and never see my parameter. It would also mix diagnostics into a signature that is about inherited content.

The other way is to add the position on the way out. A small private helper, `located`, runs a piece of parsing and, if it fails, throws the same kind of exception again with the place put before the message and the first exception kept as the cause. Nested calls then compose by themselves: the inline adds its index, the block adds its own, the file adds its path. Recursion needs no special handling, since each level knows only its own step.

Most positions are indexes in a JSON array, so a second helper, `mapLocated`, does what `map` does and wraps each element in `located` with its index. It hands over the element just as `map` does, which means the body that parses inlines can stay as it is. I write the places in the form `document.blocks[2]`, counted from zero, because that mirrors the JSON. For table cells the place is `rows[r][c]` followed by the index of the block in the cell.

The exception kinds matter. The catalogue's own documentation promises `IllegalArgumentException` for a bad entry, and an unknown inline type throws `IllegalStateException` through `error`. I therefore catch those two and `JSONException` separately and rethrow each as its own type. Catching everything and throwing one new type would be shorter, but it would change what a caller can catch. For `JSONException` I use the constructor with only a message and then `initCause`, because the one that takes a cause arrives only in later Android API levels, and I don't know the minimum this app supports. Anything else, such as the I/O exception for a lesson file that does not exist, passes through untouched.

Take a catalogue whose second lesson has `reviewStatus` set to "REVIEWED". Today the joined condition is false and the message is "Failed requirement.". With the new lines it becomes "catalogue.json: lessons[1]: reviewStatus must be UNREVIEWED_DRAFT". If instead two lessons share the id "a", the message is "catalogue.json: topicId used more than once: a", so the reader has the value to search for.

A deeper case is a lesson at `lessons/a.json` whose third top-level block is a table, and whose first row has, in its second cell, a block of type "quote". At present that is again "Failed requirement.". Afterwards it reads "lessons/a.json: document.blocks[2]: rows[0][1][0]: unsupported block type quote". Had that cell block lacked its `id` instead, the same path would stand before the JSON library's own text.

`load` needs a small change of shape. The lookup has to stay outside the wrapper, because a topic with no entry must still give null, and because a catalogue failure should carry the catalogue's name rather than a lesson's. Everything after the file is known moves into a private `lesson` function, called inside `located(entry.path)`. The file is read inside it too, so text that is not valid JSON is also reported with its path.

I keep the checks in their present order. When I split a joined condition, the left half still runs first, so a file with two faults stops at the same one as before. For images, uniqueness of the asset ids is still tested before sizes and alt texts, which is why those stay in a second pass rather than moving into the construction of each `DraftImage`. The marker check is the same for a catalogue entry and a lesson file, so it becomes one function and the two cannot drift apart in wording. Sources are keyed by name and not by position, so there the place is the key. Fields directly on the lesson, such as the title, get only the file path before the field name, which is enough because there is only one of each.

Callers should notice nothing for content that loads today. The index loader and the lesson loader call `entries()` and `load()` with the same arguments and get the same types, and `DraftImageCache` uses only `ROOT`. Code that compares the text of a failure would notice, but apart from "Unsupported inline type" that text was the library default, so I think it improbable that anything depends on it.

For tests, the existing one that loads "menstrual-disposal" from the bundled assets already guards the good path, null-free result included. What is worth pinning down in addition is the failures: the exact message and type for a wrong marker in the catalogue, for a bad block inside a table cell, and for a missing field in an inline, the last one checking that it is still a `JSONException` and that its cause is kept. A repeated image id deserves a case as well, since its message names the value instead of an index. These need assets other than the bundled ones, so they probably want a small set of broken fixtures.

@@ -9,6 +9,7 @@
 package org.example.bww.dev.feature
 
 import android.content.res.AssetManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class DocxFirstRepository(private val assets: AssetManager) {
@@ -16,13 +17,15 @@
      * Every lesson must be tagged DEBUG_ONLY and UNREVIEWED_DRAFT, and topic ids must be unique,
      * so one bad entry makes the whole catalogue fail with IllegalArgumentException.
      */
-    fun entries(): List<DraftEntry> = json("catalogue.json").run {
-        require(getInt("schemaVersion") == 1 && getBoolean("developmentOnly"))
-        getJSONArray("lessons").objects().map {
-            require(it.getString("publicationVisibility") == "DEBUG_ONLY" &&
-                it.getString("reviewStatus") == "UNREVIEWED_DRAFT")
-            DraftEntry(it.getString("topicId"), safePath(it.getString("assetPath")))
-        }.also { require(it.map(DraftEntry::topicId).distinct().size == it.size) }
+    fun entries(): List<DraftEntry> = located("catalogue.json") {
+        json("catalogue.json").run {
+            require(getInt("schemaVersion") == 1) { "schemaVersion must be 1" }
+            require(getBoolean("developmentOnly")) { "developmentOnly must be true" }
+            getJSONArray("lessons").objects().mapLocated("lessons") {
+                requireDraftMarkers(it)
+                DraftEntry(it.getString("topicId"), safePath(it.getString("assetPath")))
+            }.also { requireUnique("topicId", it.map(DraftEntry::topicId)) }
+        }
     }
 
     /**
@@ -31,34 +34,46 @@
      */
     fun load(topicId: String): DraftLesson? {
         val entry = entries().singleOrNull { it.topicId == topicId } ?: return null
-        val o = json(entry.path)
+        return located(entry.path) { lesson(topicId, json(entry.path)) }
+    }
+
+    /**
+     * Checks one parsed lesson file and builds the lesson from it. The caller adds the file's path
+     * to any failure, so places named in here are relative to the root of that file.
+     */
+    private fun lesson(topicId: String, o: JSONObject): DraftLesson {
+        require(o.getInt("schemaVersion") == 1) { "schemaVersion must be 1" }
         // The file's own topicId must equal the requested one, so a catalogue entry that points at
         // another lesson's file is rejected.
-        require(o.getInt("schemaVersion") == 1 && o.getString("topicId") == topicId)
-        require(o.getString("publicationVisibility") == "DEBUG_ONLY" &&
-            o.getString("reviewStatus") == "UNREVIEWED_DRAFT")
+        require(o.getString("topicId") == topicId) { "topicId must be $topicId, as in the catalogue" }
+        requireDraftMarkers(o)
         val title = o.getJSONObject("title")
-        val images = buildList {
-            o.getJSONArray("images").objects().forEach { image ->
+        val images = o.getJSONArray("images").objects()
+            .mapLocated("images") { image ->
                 val alt = image.getJSONObject("alt")
-                add(DraftImage(
+                DraftImage(
                     image.getString("assetId"),
                     safePath(image.getString("assetPath")),
                     image.getInt("width"), image.getInt("height"),
                     alt.getString("bn"), alt.getString("en"),
                     image.getString("sourceAnchor"), image.getString("kind")
-                ))
+                )
+            }
+        // Duplicate asset ids are rejected because associateBy below would keep only the last
+        // image for a repeated id.
+        requireUnique("assetId", images.map(DraftImage::id))
+        images.forEachIndexed { i, image ->
+            // Each image needs positive width and height and non-blank Bengali and English alt
+            // text.
+            located("images[$i]") {
+                require(image.width > 0 && image.height > 0) { "width and height must be positive" }
+                require(image.altBn.isNotBlank() && image.altEn.isNotBlank()) {
+                    "alt text must not be blank in bn or en"
+                }
             }
         }
-        // Duplicate asset ids are rejected because associateBy below would keep only the last
-        // image for a repeated id.
-        require(images.map(DraftImage::id).distinct().size == images.size)
-        images.forEach {
-            // Each image needs positive width and height and non-blank Bengali and English alt
-            // text.
-            require(it.width > 0 && it.height > 0 && it.altBn.isNotBlank() && it.altEn.isNotBlank())
-        }
-        val blocks = o.getJSONObject("document").getJSONArray("blocks").objects().map { it.block() }
+        val blocks = o.getJSONObject("document").getJSONArray("blocks").objects()
+            .mapLocated("document.blocks") { it.block() }
         val imageIds = images.associateBy(DraftImage::id)
         return DraftLesson(
             topicId, title.getString("bn"), title.getString("en"),
@@ -71,7 +86,9 @@
                 // Sources are keyed by name in a JSON object; entries that repeat a url are
                 // dropped, and the first one in key iteration order is kept.
                 keys().asSequence().map { k ->
-                    getJSONObject(k).let { DraftSource(it.getString("title"), it.getString("url")) }
+                    located("evidence.sources.$k") {
+                        getJSONObject(k).let { DraftSource(it.getString("title"), it.getString("url")) }
+                    }
                 }.distinctBy(DraftSource::url).toList()
             }
         )
@@ -87,7 +104,9 @@
         val group = optString("sectionGroup", parentGroup)
         val role = optString("sectionRole", parentRole)
         val blockType = getString("type")
-        require(blockType in setOf("paragraph", "heading", "listItem", "checklistItem", "imageCaption", "table"))
+        require(blockType in setOf("paragraph", "heading", "listItem", "checklistItem", "imageCaption", "table")) {
+            "unsupported block type $blockType"
+        }
         return DraftBlock(
             id = getString("id"),
             type = blockType,
@@ -96,7 +115,7 @@
             role = role,
             beat = if (has("beatNumber")) getInt("beatNumber") else null,
             text = optString("text"),
-            inlines = optJSONArray("inlines")?.objects()?.map {
+            inlines = optJSONArray("inlines")?.objects()?.mapLocated("inlines") {
                 // A page break becomes an empty string and any other break becomes a newline; an
                 // unknown inline type throws IllegalStateException.
                 when (it.getString("type")) {
@@ -113,7 +132,7 @@
             } ?: emptyList(),
             rows = optJSONArray("rows")?.let { rows -> (0 until rows.length()).map { r ->
                 rows.getJSONArray(r).let { row -> (0 until row.length()).map { c ->
-                    row.getJSONArray(c).objects().map {
+                    row.getJSONArray(c).objects().mapLocated("rows[$r][$c]") {
                         // Each table cell is a list of blocks, parsed with this block's resolved
                         // locale, group and role as their defaults.
                         it.block(locale, group, role)
@@ -136,8 +155,39 @@
         // throw IllegalArgumentException.
         require(it.isNotBlank() && !it.startsWith('/') && "\\" !in it && it.split('/').all { part ->
             part.isNotBlank() && part != ".." && part != "."
-        })
+        }) { "not a plain relative path: $path" }
     }
+
+    // Catalogue entries and lesson files must both carry these two markers.
+    private fun requireDraftMarkers(o: JSONObject) {
+        require(o.getString("publicationVisibility") == "DEBUG_ONLY") { "publicationVisibility must be DEBUG_ONLY" }
+        require(o.getString("reviewStatus") == "UNREVIEWED_DRAFT") { "reviewStatus must be UNREVIEWED_DRAFT" }
+    }
+
+    private fun requireUnique(field: String, ids: List<String>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$field used more than once: ${repeated.joinToString()}" }
+    }
+
+    /**
+     * Runs body and puts place before the message of any failed check or JSON error. The exception
+     * keeps its type, and nested calls build a path such as
+     * "lessons/a.json: document.blocks[2]: rows[0][1][0]: unsupported block type quote".
+     */
+    private inline fun <T> located(place: String, body: () -> T): T = try {
+        body()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${e.message}", e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$place: ${e.message}", e)
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
+
+    // Like map, but a failure names the element by its zero-based index in the JSON array.
+    private inline fun <T> Iterable<JSONObject>.mapLocated(place: String, transform: (JSONObject) -> T): List<T> =
+        mapIndexed { i, item -> located("$place[$i]") { transform(item) } }
 
     companion object {
         /**
